The start command only shows the last screen it reaches. Every screen before it, such as the splash, is built and run and then dropped without a word. If the splash shows the wrong text, stalls or draws badly, the output gives no sign of it. Only a separate "starting …" line says it existed.

The command should report every screen the app passes through:
- the texts and a picture of each earlier screen, as it stood when the app moved on;
- the route taken from the launcher onwards.

The final screen should still be reported and written to target/start-screen.png exactly as today.

Today the test follows a chain of activities. It starts from the launch intent, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, and then polls the main looper. Every 50 ms it asks `shadowOf(app).getNextStartedActivity()` for the next start, for up to five seconds. Each new build overwrites the `screen` variable. Only after the loop ends does the code take `screen.getWindow().getDecorView()`, print the class name and visible texts, and draw a PNG to target/start-screen.png. Every activity before the last one is therefore unobservable. Its only trace is the "starting" line printed before it was built.

That is a real gap for this command's purpose. The class comment says the app goes Splash, then Main. The splash is exactly the screen where a host wants to check branding text, a progress label or a layout that fails to inflate properly. If the splash renders nothing or the wrong thing, today's output looks identical to a good run, as long as Main is eventually started.

I want each earlier screen reported the same way the final one is: class name, visible texts and an image. Each should be captured in the state it was in when the app moved on.

The natural moment is just before the next activity is built. At that point the wait loop has run the main looper's queued work and seen the next start. So the previous activity has done everything it was going to do before handing over.

I place the capture inside the outer loop, after the implicit-intent check and before the "starting" line, guarded by `screen != null`. On the first iteration nothing has been built yet, so nothing is captured. Putting it after the component check matters. If the app ends the walk by asking for an implicit intent, the loop breaks, and the screen built so far is the final one. It should be reported once, by the final block, not twice.

To avoid two copies of the printing and drawing code, I move the final block into a private helper, `capture(Activity, File)`. It prints "screen:", "visible texts:" and the texts via `printTexts`, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at the given file, and prints "screen image:" with the absolute path. The final report then becomes a single call with target/start-screen.png. The file name, the line texts and their order for the last screen stay what they are today, so anything that reads that file or those lines keeps working.

Intermediate screens need distinct file names. Otherwise each one would overwrite the last and the final one. I number them by their position in the walk: target/start-screen-1.png, target/start-screen-2.png and so on.

To know the position, and to print the route, I keep a list of the simple class names of each activity built, appended right after `setup().get()`. When the capture runs at the top of the next iteration, the list size equals the 1-based position of the screen being captured. That makes the list size a convenient file index.

After the loop, a "path:" line joins the names with " -> ". It is printed just before the final screen's report, so the route reads as a header for what follows. This needs `java.util.List` and `java.util.ArrayList` as imports. `String.join` is in the standard library.

I considered capturing every screen at the end of its own wait loop instead. The problem is that the code at that point cannot yet tell whether the screen is intermediate or final. The component check that decides this only runs on the next iteration. The final screen would then be printed twice, or need special handling. Capturing at the top of the loop gets this right by construction.

I also considered copying the last numbered file to start-screen.png. That would change which file the last screen lands in for single-screen apps and adds file copying for no benefit.

Here is an example with the app as the class comment describes it, a launcher Splash that starts Main. Today the output is:
- "stub server: …"
- "starting …Splash"
- "starting …Main"
- then "screen:" with Main's class, its texts and the start-screen.png path.

With the new lines it becomes:
- "starting …Splash"
- then, on the second iteration, "screen:" with Splash's class, Splash's visible texts and "screen image: …/target/start-screen-1.png"
- then "starting …Main"
- after five quiet seconds, "path: Splash -> Main" (simple names, assuming those are the class names)
- then Main's report ending with start-screen.png, as before.

A second example is an app whose launcher activity starts nothing. The loop runs once and no intermediate capture happens. The output gains only "path:" with one name, and start-screen.png is written exactly as today.

There are a few edge cases.

If the splash calls `finish()` before or while starting Main, it has still been built and drawn once. The decor view remains attached in Robolectric, so drawing it should still give the last frame it showed. Its texts are whatever `isShown()` still admits.

If an intermediate activity's decor view had zero width or height, `Bitmap.createBitmap` would throw. But that is equally true of the final screen today, and all screens share the qualifiers from `@Config`, so it is not a new failure mode.

A chain that keeps restarting activities forever would now also write one file per step. That loop was already unbounded, and I am not changing its termination here.

The header comment at the top of the file says the last activity built is the one printed and drawn. That becomes false, so it needs to say that each earlier screen is printed and drawn to a numbered file just before the next is built. The class Javadoc describing the command's output also needs to mention the earlier screens and the path line. The comment about the decor view's size moves with the drawing code into the helper, where it still holds.

A check worth pinning down in a test is that a two-screen start produces start-screen-1.png and start-screen.png, and no start-screen-2.png, because the final screen is never given a numbered file. The "path:" line should list exactly the activities that were built, in order.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's start without the App helpers, so no screen is tracked for closing and no state
  * is reset. Control runs from the package manager's launch intent through a loop that builds each
- * started activity and polls for the next one. The last activity built is the one printed and
- * drawn.
+ * started activity and polls for the next one. Each earlier activity is printed and drawn to a
+ * numbered image just before the next one is built; the last activity built is printed and drawn
+ * to the main image.
  */
 package launcher;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.Broker;
 
@@ -34,7 +37,10 @@
  * The start command (README "Start"): the host's part only. It starts the stub server, starts the
  * activity the manifest names as launcher, as Android would, follows the activities the app starts
  * (Splash, then Main), lets the app run a few seconds, then prints the texts visible on the screen
- * it reached and writes a PNG of it to target/start-screen.png.
+ * it reached and writes a PNG of it to target/start-screen.png. Each screen passed on the way is
+ * reported too, as it stood when the next one was started, with its PNG written to
+ * target/start-screen-N.png (N counting from 1 in the order started), and the route taken is
+ * printed as a path line before the final screen.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple class names of the activities built, in the order they were started.
+        List<String> path = new ArrayList<>();
         // Each activity the app starts is started in turn, until none is started for a while.
         while (intent != null) {
             // An intent with no component, such as an implicit one, names no class to build here,
@@ -56,11 +64,17 @@
                 System.out.println("the app asked for " + intent + " (nothing here answers it)");
                 break;
             }
+            // The screen built so far is being left for another one, so it is reported now, as
+            // it stood when the next start was seen, under its position in the walk.
+            if (screen != null) {
+                capture(screen, new File("target/start-screen-" + path.size() + ".png"));
+            }
             System.out.println("starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, as a launch
             // would.
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
             long until = System.currentTimeMillis() + 5000;
             intent = null;
             // Each turn runs the main looper's queued work, then sleeps 50 ms so background
@@ -72,6 +86,15 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        capture(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's class and the texts visible on it, then draws its decor view into a PNG
+     * at the given file and prints that file's path.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("visible texts:");
@@ -80,7 +103,6 @@
         // draw paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
